The set keeps its elements in a linked order, but the only thing this class does with that order is print it. A caller who needs it has to start at head and unpack the link bits by hand.

Let callers go through the elements in linked order, stop early, and pick up again after a given element. Also let them ask for an element's zero-based position, and whether one element comes before another. Continuing after an absent element should fail clearly; an absent element has position -1 and comes before nothing. Membership checks and printed text must stay as they are.

The header comment says nextIndices links slots in order from head, and that toString follows this order. So the class maintains an order and gives it exactly one reader, which turns it into text. Anything else that wants the order has to go to the public fields and repeat what toString does with them.

Repeating that is easy to get wrong. In toString the next slot comes from shifting the entry right by 31 and masking with 2147483647, and the list ends when the index equals Integer.MAX_VALUE. Neither fact is attached to the fields themselves: nextIndices and head carry no comment, while controlBytes just above them does. A caller who forgets the shift, or tests for -1 as the end, gets a wrong slot or an array index failure.

There is a second gap. Starting in the middle of the order needs the slot of a known element, and the present lookup throws that away. When the equality test on this.slots[ix] succeeds, contains has the slot in ix and returns only true. A caller who holds an element and wants what follows it would have to walk from head comparing elements, although the hash probe has just found the place.

I therefore let the probe return the slot and build contains on top of it. The body of the lookup moves into a private slotOf, which returns ix on a hit and -1 where it returns false today. contains becomes a test for a non-negative result. That is safe because ix is masked with probeMask, and the comment on capacityMask says this keeps slot indices in 0..capacityMask, so a hit can never look like a miss. Slot 0 is a valid hit, so the comparison has to be >= 0 and not > 0.

The other route is a separate probe loop for the ordered methods, leaving contains alone. I reject it because the loop is the most delicate code here: group reads, false hits and a growing step. Two copies would have to stay in agreement for ever. The price of sharing is one more private call per lookup, which I consider negligible.

For the link format I want one place that knows the bits. A static nextSlot takes an entry and returns the index, and a private LINKS_END names the marker. toString switches to both, so the printed order and the walked order cannot drift apart. The expression is the same shift and mask as before, and LINKS_END is Integer.MAX_VALUE, so toString follows the same slots to the same end.

For the traversal I choose a visitor and not an iterator object. Many ordered reads want to stop early, so the visitor is a Predicate: returning false ends the walk, and the method reports whether every element was accepted. An iterator would raise questions about remove and about detecting changes, and this class is described as the read side. I also decide against a method that simply returns the element after another. The lookup accepts null as an element, so a null result could mean either a stored null or the end of the order.

visitInOrder starts at head and visitInOrderAfter starts at the link that follows the given element; both share one private loop. The one real choice is what to do when the element to continue after is absent. Returning false would look exactly like a visitor that stopped, and returning true would look like a finished walk, so a caller could lose the rest of the elements without noticing. I throw NoSuchElementException there. If the element is present but last, no element is visited and the result is true, which is correct since nothing was refused.

The two questions about order are different in kind, and an absent element has a natural answer in each. positionOf returns -1, as List.indexOf does, and comesBefore returns false. comesBefore looks at slots strictly after the first element, so asking about an element and itself also gives false. I keep it separate from positionOf because it only walks from the first element onward, whereas comparing two positions walks from head twice. All of these are linear in the number of links followed, and I see no cheap way round that with links alone.

Take three elements a, b and c in slots 3, 0 and 6, linked in that order, so head is 3. The entry at slot 0 carries 6 in bits 31–61; with the lower bits zero it is 6 times 2147483648, or 12884901888. Today toString shifts that by 31, masks it and gets 6, and no other method here offers the step. With the new methods, nextSlot gives the same 6, a walk visits a, b, c, and continuing after a visits b and c. positionOf gives 0, 1 and 2, comesBefore(a, c) is true and comesBefore(c, a) is false.

Take the lookup of b in the same set. Now the probe reaches ix equal to 0, the equality test passes and the result is true. Afterwards slotOf returns 0 and contains evaluates 0 >= 0, again true. For an absent d, the probe ends at the group that closes the chain: false today, and -1 turned into false afterwards. equals, which asks the other set through contains, therefore gets the same answers.

An empty set needs head to equal the end marker, and then a walk visits nothing and returns true, while positionOf never gets past its lookup. toString already depends on the same marker, so this adds no new demand. positionOf does assume that every slot the probe can find is also reachable from head. The code that inserts and removes elements probably guarantees this, but that is worth checking. If it were broken, the method would fail on an array index and not return a made-up number.

A visitor that alters the set is the other hazard. The loop holds the arrays it started with, so growth in the middle of a walk could leave it reading old storage. Guarding against that would need a modification counter maintained by the writing code, which is beyond this class, so I state the rule in the method comments. I also leave out walking backwards: the only part of an entry this code interprets is bits 31–61, and I do not want to assign a meaning to the rest. Two comments need care as well: the one on controlBytes names contains as the reader of the extra long, which will be slotOf, and nextIndices and head should finally describe their own format.

Tests should pin down order and not just content, using a set whose linked order differs from its slot order. They should cover a full walk, a visitor that refuses the second element, continuing after the first, last and absent element, and a stored null in each method. A case with the sought element in slot 0 guards the sign test in contains. I would also compare the sequence from visitInOrder with the order toString prints, since sharing the link reading is what keeps those two in step.

@@ -2,12 +2,22 @@
  * Read side of an open-addressing hash set: elements live in slots, controlBytes holds one byte of
  * state per slot packed eight to a long, and nextIndices links slots in order from head. contains
  * probes eight control bytes per step; equals and hashCode scan the control bytes for full slots;
- * toString follows the linked order.
+ * toString follows the linked order, and so do visitInOrder, visitInOrderAfter, positionOf and
+ * comesBefore.
  */
 package unnamed;
 
+import java.util.NoSuchElementException;
+import java.util.function.Predicate;
+
 public abstract class ObjectSetBase {
 	public final boolean contains(Object element) {
+		return this.slotOf(element) >= 0;
+	}
+	/**
+	 * Returns the slot holding element, or -1 when the set does not hold it.
+	 */
+	private int slotOf(Object element) {
 		// Scrambles the hash, then splits it: the low 7 bits (h2) are compared with control bytes,
 		// and the bits above select the first slot to probe.
 		int hash1 = (element != null ? element.hashCode() : 0)*-862048943;
@@ -31,20 +41,101 @@
 				int byteOffset = Long.numberOfTrailingZeros(m) >> 3;
 				int ix = g + byteOffset & probeMask;
 				if(UiComposables.equalsNullSafe(this.slots[ix], element)) {
-					return true;
+					return ix;
 				}
 				m &= m - 1L;
 			}
 			// Stops when the group holds a byte in the state that ends a probe chain; otherwise
 			// the step grows by 8 each time (8, 16, 24…), wrapped by capacityMask.
 			if(0L != (b & ~(b << 6) & -9187201950435737472L)) {
-				return false;
+				return -1;
 			} else {
 				int nextStep = s + 8;
 				g = g + nextStep & probeMask;
 				s = nextStep;
 			}
 		}
+	}
+	/**
+	 * Hands the elements to visitor in linked order until it returns false or the order ends. The
+	 * visitor must not change this set. Returns true when visitor accepted every element.
+	 */
+	public final boolean visitInOrder(Predicate<Object> visitor) {
+		return this.visitFromSlot(this.head, visitor);
+	}
+	/**
+	 * Like visitInOrder, but starts with the element that follows the given one. Throws
+	 * NoSuchElementException when the set does not hold element, so that a lost starting point is
+	 * not mistaken for a finished or stopped walk.
+	 */
+	public final boolean visitInOrderAfter(Object element, Predicate<Object> visitor) {
+		int slot = this.slotOf(element);
+		if(slot < 0) {
+			throw new NoSuchElementException("Element is not in the set: " + element);
+		}
+
+		return this.visitFromSlot(nextSlot(this.nextIndices[slot]), visitor);
+	}
+	/**
+	 * Returns the zero-based position of element in linked order, or -1 when the set does not hold
+	 * it. Follows the links from head, so the cost grows with the position.
+	 */
+	public final int positionOf(Object element) {
+		int slot = this.slotOf(element);
+		if(slot < 0) {
+			return -1;
+		}
+
+		long[] currentNextIndices = this.nextIndices;
+		int position = 0;
+		int current = this.head;
+		while(current != slot) {
+			current = nextSlot(currentNextIndices[current]);
+			++position;
+		}
+
+		return position;
+	}
+	/**
+	 * Tells whether first precedes second in linked order. False when they are the same element or
+	 * when the set lacks either of them.
+	 */
+	public final boolean comesBefore(Object first, Object second) {
+		int firstSlot = this.slotOf(first);
+		int secondSlot = this.slotOf(second);
+		if(firstSlot < 0 || secondSlot < 0) {
+			return false;
+		}
+
+		long[] currentNextIndices = this.nextIndices;
+		int current = nextSlot(currentNextIndices[firstSlot]);
+		while(current != LINKS_END) {
+			if(current == secondSlot) {
+				return true;
+			}
+			current = nextSlot(currentNextIndices[current]);
+		}
+
+		return false;
+	}
+	private boolean visitFromSlot(int start, Predicate<Object> visitor) {
+		Object[] currentSlots = this.slots;
+		long[] currentNextIndices = this.nextIndices;
+		int current = start;
+		while(current != LINKS_END) {
+			if(!visitor.test(currentSlots[current])) {
+				return false;
+			}
+			current = nextSlot(currentNextIndices[current]);
+		}
+
+		return true;
+	}
+	/**
+	 * Extracts the following slot index, or LINKS_END, from an entry of nextIndices.
+	 */
+	private static int nextSlot(long link) {
+		return (int)((link >> 31) & 2147483647L);
 	}
 	@Override
 	public final boolean equals(Object other) {
@@ -152,10 +243,8 @@
 		int index = 0;
 
 		while(true) {
-			if(nextIndex != Integer.MAX_VALUE) {
-				// The next slot index sits in bits 31–61 of the entry; Integer.MAX_VALUE ends the
-				// list.
-				int newNextIndex = (int)((currentNextIndices[nextIndex] >> 31) & 2147483647L);
+			if(nextIndex != LINKS_END) {
+				int newNextIndex = nextSlot(currentNextIndices[nextIndex]);
 				Object element = currentSlots[nextIndex];
 				int currentIndex = index;
 				if(index == -1) {
@@ -181,12 +270,23 @@
 		return result;
 	}
 	/**
-	 * contains reads controlBytes[(g >> 3) + 1], so the array must hold one long past the group
+	 * slotOf reads controlBytes[(g >> 3) + 1], so the array must hold one long past the group
 	 * holding slot capacityMask.
 	 */
 	public long[] controlBytes;
 	public Object[] slots;
+	/**
+	 * Stands in place of a slot index where the linked order ends.
+	 */
+	private static final int LINKS_END = Integer.MAX_VALUE;
+	/**
+	 * One entry per slot; bits 31–61 hold the index of the slot that follows it in linked order, or
+	 * LINKS_END after the last one.
+	 */
 	public long[] nextIndices;
+	/**
+	 * Slot where the linked order starts, or LINKS_END when there is nothing to follow.
+	 */
 	public int head;
 	public int size;
 	/**
